The notifications screen gets its paging state wrong in a few cases. Returning to the screen asks again for whatever page was queued next, not page 1. So after scrolling to the end, the last page is requested a second time and the top of the list is never refreshed. Reloading after a delete leaves scroll loading unblocked and keeps the "last page reached" mark. An empty later page hides the whole list and resets paging, even when earlier rows are still loaded. Reloads should start cleanly from the first page, and the empty screen should appear only when no rows remain.

The screen tracks paging with three fields. `loadingMore` blocks the scroll listener while a request is outstanding. `currentPage` is the next page to ask for. `lastPageLoaded` stops the listener once the end is reached. `onNotificationsLoaded` recomputes `lastPageLoaded` as `currentPage >= totalPages` and moves `currentPage` forward only while it is below `totalPages`. Those rules are sound for plain forward scrolling. The trouble is in the other paths that start a load, and in how an empty answer is handled.

`onResume` calls `presenter.loadNotifications(currentPage)` with whatever `currentPage` holds, and its comment says so on purpose. On the first resume that is 1. On a later resume it is wherever paging stopped. Take `totalPages` of 3 and a user who has scrolled through all three pages. `currentPage` is 3 and `lastPageLoaded` is true. Coming back to the screen asks for page 3 again, a page already in the list. Meanwhile page 1, where new notifications would appear, is never fetched.

`onNotificationDeleted` already treats page 1 as the way to refresh: it sets `currentPage` to 1 and reloads. That strongly suggests the presenter replaces its list when page 1 arrives. Otherwise a delete would duplicate every row. This still needs checking in the presenter, but it is the only reading under which the delete path works today.

The delete path has its own flaw, which its comment admits. It does not set `loadingMore`, and it leaves `lastPageLoaded` as it was. If the user is at the bottom and `lastPageLoaded` is false, the next scroll event sees `currentPage` 1 and fires a second page-1 request while the first is pending. If `lastPageLoaded` happens to be true, the listener stays blocked only by accident.

The empty answer is the third problem. When `mResponse` is empty, `currentPage` drops to 1. The empty layout then replaces the list, because visibility is decided by `mResponse.size()` alone. Suppose pages 1 and 2 are loaded, `totalPages` is 3, and page 3 comes back empty because items were removed elsewhere. Today `lastPageLoaded` becomes true and `currentPage` goes to 1. Then `layoutEmpty` is shown, `rvNotif` and `clearAll` are hidden, and the loaded rows vanish. If `totalPages` had said 4 and page 2 came back empty, `lastPageLoaded` would be false with `currentPage` at 1. A visible list would then let scrolling ask for page 1 again.

I want a single path for "start over from page 1" and I want `onResume` and `onNotificationDeleted` both to use it. It sets `currentPage` to 1, clears `lastPageLoaded`, sets `loadingMore`, and then calls `presenter.loadNotifications(currentPage)`. That path is a small private method near the other handlers. Keeping the three assignments together means the two callers cannot drift apart again, and no other file needs to know about it. `onResume` keeps `showLoading()`, `presenter.start()` and the listener re-registration around it in the same order. `onNotificationDeleted` keeps its snackbar. The delete reload does not show the bottom progress bar, because it is a refresh rather than a "load more". `loadingMore` is still cleared as usual when the answer arrives.

For the empty answer, an empty page now simply means nothing further can be fetched, so `lastPageLoaded` becomes true. `currentPage` goes back to 1 only when the presenter holds no rows at all. The visibility branch tests the same thing: whether `presenter.getNotifications().size() > 0`, a call the clear-all handler already makes. The adapter is built from the presenter, and `notifyDataSetChanged` follows right after, so the presenter's list is what the user sees. Deciding the empty state from it keeps the screen and the data in agreement. I considered using `rvNotif.getAdapter().getItemCount()` instead. Asking the presenter directly is how the file already checks for rows, and it avoids going through the view.

With the new lines, the page-3-empty case leaves `lastPageLoaded` true and `currentPage` at 3. The list, the rows and Clear All stay visible. The page-2-empty case with a claimed `totalPages` of 4 also ends with `lastPageLoaded` true, so no stray page-1 request can follow. A response that is empty while the presenter is empty still resets `currentPage` to 1 and shows the empty layout with Clear All hidden, exactly as before. After a clear-all, the test expects the empty layout to appear and `clearAll` to become `GONE`. That holds as long as the presenter's list is empty when that empty response is reported, which is probably how the clear path works, given that the adapter reads the same list.

The resume example becomes: after all three pages are loaded, returning to the screen requests page 1 with `lastPageLoaded` false and `loadingMore` true. The answer then sets `currentPage` to 2 and `lastPageLoaded` to false, since 1 < 3, and scrolling pages forward again from a fresh start. On the very first resume the request is still page 1, so first-load behaviour is unchanged. Waiting for `loadingMore` to drop and then for two rows still works the same way.

The field comments, the class summary and the method comments describe the old rules, and several become false. `loadingMore` is now also set by the delete reload. `currentPage` resets on resume and on delete, but on an empty response only when no rows remain. `lastPageLoaded` is also set by an empty page and cleared by a restart. The `onResume` comment claiming it does not reset the page, the delete comment about `loadingMore`, and the comment tying the empty state to the response alone all have to be rewritten to match.

A test should pin down several things. A second resume after reaching the last page asks for page 1, not the last page. A delete leaves `loadingMore` true until the answer arrives. An empty later page keeps `rvNotif` visible and `layoutEmpty` gone while earlier rows exist. An empty answer with no rows still shows the empty layout and hides Clear All.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a paged, swipeable list backed by a NotificationsPresenter,
  * which the list adapter also receives. onCreate binds the views and creates the presenter.
  * setupViews wires the back button, a confirm dialog for clearing everything, the row swipe helper
- * and a scroll listener that asks for the next page. onResume and that listener both call
- * presenter.loadNotifications, and onNotificationsLoaded gets the result back. Three fields,
+ * and a scroll listener that asks for the next page. onResume and a deleted row both reload the
+ * list from page 1 through presenter.loadNotifications, that listener fetches the later pages, and
+ * onNotificationsLoaded gets each result back. Three fields,
  * loadingMore, currentPage and lastPageLoaded, keep a new page from being requested while one is
  * pending or after the last one.
  */
@@ -90,18 +91,21 @@
     @BindView(R.id.load_more_progressbar)
     public ProgressBar loadMoreProgressbar;
     /**
-     * Set to true before each page request made by scrolling or by onResume, and cleared in
-     * onNotificationsLoaded. While it is true, the scroll listener requests nothing.
+     * Set to true before each page request, whether made by scrolling, by onResume or by the
+     * reload after a delete, and cleared in onNotificationsLoaded. While it is true, the scroll
+     * listener requests nothing.
      */
     public boolean loadingMore = false;
     /**
      * The 1-based page to request next. It moves forward only while below the total page count,
-     * and is reset to 1 on an empty response or after a delete.
+     * and is reset to 1 whenever the list is reloaded from the start, or when an empty response
+     * leaves the list with no rows at all.
      */
     public int currentPage = 1;
     /**
-     * Set to true once the page just loaded is at or beyond totalPages; this stops the scroll
-     * listener from requesting more.
+     * Set to true once the page just loaded is at or beyond totalPages, or once a page comes back
+     * empty; this stops the scroll listener from requesting more. A reload from the first page
+     * clears it.
      */
     private boolean lastPageLoaded = false;
     public SwipeTouchListener swipeHelper;
@@ -229,13 +233,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows loading and starts the presenter, then sets loadingMore so that scrolling cannot
-        // fire a duplicate request while this one is pending.
+        // Shows loading and starts the presenter, then reloads from page 1 with loadingMore set so
+        // that scrolling cannot fire a duplicate request while this one is pending. Starting over
+        // keeps the first rows fresh and never asks again for a page that was already loaded.
         showLoading();
         presenter.start();
-        loadingMore = true;
-        // Requests the current page as it stands; resuming does not reset currentPage to 1.
-        presenter.loadNotifications(currentPage);
+        reloadFromFirstPage();
         // Removing the helper before adding it keeps repeated resumes from stacking several copies
         // of the same touch listener on the list.
         rvNotif.removeOnItemTouchListener(swipeHelper);
@@ -298,19 +301,23 @@
             currentPage = currentPage + 1;
 
         loadMoreProgressbar.setVisibility(View.GONE);
-        // An empty response puts paging back to page 1 even after the increment above;
-        // lastPageLoaded keeps the value just computed.
-        if (mResponse.isEmpty())
-            currentPage = 1;
+        // An empty page means there is nothing further to fetch. Paging goes back to page 1 only
+        // when the list as a whole has no rows left; otherwise the rows already shown stay put.
+        boolean hasRows = presenter.getNotifications().size() > 0;
+        if (mResponse.isEmpty()) {
+            lastPageLoaded = true;
+            if (!hasRows)
+                currentPage = 1;
+        }
 
         // The adapter was built with the presenter rather than with mResponse, so only a change
         // notification is sent here.
         adapter.notifyDataSetChanged();
         hideLoading();
 
-        // The empty state depends on the size of this response alone, not on how many rows the
-        // list already holds.
-        if (mResponse.size() > 0) {
+        // The empty state follows every row the presenter holds, so an empty later page does not
+        // hide rows loaded from earlier pages.
+        if (hasRows) {
             layoutEmpty.setVisibility(View.GONE);
             rvNotif.setVisibility(View.VISIBLE);
             clearAll.setVisibility(View.VISIBLE);
@@ -331,9 +338,19 @@
     public void onNotificationDeleted() {
         Snackbar bar = Snackbar.make(coordinatorLayout, AppSession.getInstance().getTranslation("notification_deleted", "Notification Deleted"), Snackbar.LENGTH_SHORT);
         bar.show();
-        // After a delete the list reloads from page 1. loadingMore is not set here, so the scroll
-        // listener is not blocked during this request.
+        // After a delete the list reloads from page 1, with scroll loading held back until the
+        // reload answers.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: forgets that the last page was reached and marks a load as
+     * pending, so the scroll listener cannot request a page while this one is outstanding.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        lastPageLoaded = false;
+        loadingMore = true;
         presenter.loadNotifications(currentPage);
     }
 }
